The toolbar row and the two nested layouts of the Ramadan section each spell out the same low-level composer sequence for starting a layout node. The three copies already differ in small ways, such as how they check the composer and where they take their setters from. Anyone who changes that sequence has to find and match every copy, and a slip would break one home-screen prompt while the others keep working. The sequence should exist in one place that all three layouts rely on. What each prompt draws, its callbacks and the order of composer calls must stay as they are.

The class draws several home-screen pieces, and two of them build layouts by hand against the composer: the toolbar row in invoke, and the Ramadan section in content, which nests a row inside a column. That makes three layouts, and each goes through the same opening steps. It starts a group with b0(-1323940314), reads the key hash from P and the locals from n(), fetches the node factory and the content for the modifier, checks the composer's a field, creates or reuses the node, and finally sets policy, locals and key hash.

The trouble is that these steps are written out three times, in three slightly different shapes. The toolbar row tests composerImpl.a instanceof u0.d_2 directly in its condition. The column stores the same test in validApplier, and the nested row reuses that boolean. The toolbar passes b2.f_2.f and b2.f_2.e straight into the setter calls, while the column keeps them in setPolicy and setLocals so that the row can share them.

None of those differences means anything. Still, a reader comparing the copies has to work that out each time, and the order matters: the hash and locals are read before the node exists, and the policy is set before the locals. If someone adjusts one copy and misses another, only one prompt goes wrong, which is easy to overlook because the others still look right.

So I want a single private method, openLayout, that takes the composer, the layout policy and the modifier, runs the steps in their present order, and returns the content object made from the modifier. Each of the three sites then shrinks to computing its own policy and making one call. The method can be static, because nothing in the sequence touches kind or either callback.

I considered having the method also invoke the returned content, since that is the next thing every site does. The sites do not do it the same way, though. The toolbar row calls rowContent.invoke with a new f2_2 and Integer.valueOf(0), whereas the column and the nested row go through u0.l_2.y with 0 and 2058660585. Those two forms probably amount to the same thing, but that still has to be checked, and the duplication I am after does not depend on it. Returning the content leaves both forms alone.

I also considered computing the policy inside the method. It does not fit well, because the column takes its policy from d0.u_2.a and the rows from f1_2.a, each with its own arrangement and alignment. The outer group keys differ as well: 693286680 for the rows and -483455358 for the column. Passing all of that in would give a long parameter list and a branch on the type of layout. The clean split is that the caller opens its own outer group and builds the policy, and the shared method begins at the b0(-1323940314) call that all three have in common.

Evaluation order survives this split. At each site the policy is already a finished local before the -1323940314 group starts, so handing it over as an argument moves no composer call relative to any other. The modifiers are ready earlier still; the nested row builds rowModifier before it opens its outer group. Inside the method I keep the content lookup ahead of the check on the a field, as it is today.

Take the toolbar row on a first composition, with O true and P equal to 42. Today the code calls m(nodeFactory), sets the policy and locals, and then writes 42 through setKeyHash without consulting Q(), because the first half of the condition is already true. With openLayout the same input gives m(nodeFactory), the same two setter calls and the same write of 42, and only then does the caller invoke rowContent.

Now take a later pass with O false. If P is 42 and Q() returns 42, today's code calls p0(), sets policy and locals, and writes no hash. If Q() returns 7 instead, it writes 42. The shared method carries the same condition, so it skips the write in the first case and performs it in the second. The column and the nested row go through identical decisions with their own hashes.

The failure path needs a little care. When the a field is not a u0.d_2, every copy calls r6.f_2.s0() and then reaches throw null, so nothing is composed past that point. I keep that pair inside the method, and since throw null ends the path, a method that returns a value still compiles without a dummy return. For the column and the toolbar this is exactly the present behaviour.

The nested row changes in one small respect: it will test the a field again rather than reuse validApplier, and it will fetch the factory and the setters again. The composer should not swap that field between opening a column and opening a row inside it, so the answer is probably always the same. The extra cost is an instanceof, a few static field reads and one more getClass call on b2.g_2.a0_3, which is negligible beside building the layout. Passing the boolean in as a fourth argument would save that and would bring back the coupling I am trying to remove.

Closing stays with the callers. Each branch ends with u0.l_2.G calls, one for the toolbar and two for the Ramadan section, and those must match the number of layouts opened. A closing wrapper around a single call would add a name without saving anything, so I would rather state the pairing in the method's description and in the comments beside those calls. The toolbar comment that says the Ramadan branch repeats the sequence also has to go, because it will no longer be true.

Nothing outside the class needs to move. The dialog button code constructs PromptDialogContent with a primary callback, a secondary callback and a kind, and uses it as a Function3; the constructor and that type are untouched. The new method is private, so it gives no other file anything to depend on, and no new import is needed because the types involved are already in use here.

A test worth having would compose the toolbar row and the Ramadan section and check that two icon buttons appear in the first, and a title above two image buttons in the second, each firing its own callback. It should also recompose both with nothing changed and confirm that they still appear once and in the same order, since an unbalanced open and close would most likely show up there. The Ramadan section is the more valuable of the two, because it is the only one that runs the shared sequence nested inside itself.

@@ -86,38 +86,9 @@
                 Function0 secondAction = this.secondaryAction;
                 p_2 composerImpl = (p_2) composerArg;
                 composerImpl.b0(693286680);
-                // The row's layout policy is computed first, then keyHash is read from P and
-                // locals from n(), all before the node is created; the Ramadan branch repeats this
-                // sequence for each of its two layouts.
+                // The policy is computed before the layout is opened, as in the Ramadan branch.
                 j0_2 rowPolicy = f1_2.a(d0.j_2.a, verticalAlignment, composerImpl);
-                composerImpl.b0(-1323940314);
-                int keyHash = composerImpl.P;
-                l1_2 locals = composerImpl.n();
-                b2.g_2.a0_3.getClass();
-                a7_2 nodeFactory = b2.f_2.b;
-                c1.c_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                // If the composer's a field is not a u0.d_2, r6.f_2.s0() is called and the branch
-                // ends with throw null, so nothing is emitted.
-                if (!(composerImpl.a instanceof u0.d_2)) {
-                    r6.f_2.s0();
-                    throw null;
-                }
-                composerImpl.e0();
-                // When O is true the node is created with nodeFactory; otherwise p0() is called
-                // instead.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.y(composerImpl, rowPolicy, b2.f_2.f);
-                z7.b_2.y(composerImpl, locals, b2.f_2.e);
-                u0.h_2 setKeyHash = b2.f_2.i;
-                // The key hash goes through setKeyHash only when O is true or Q() differs from
-                // keyHash, so an unchanged hash causes no write.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
-                    u0.l_2.B(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                c1.c_2 rowContent = openLayout(composerImpl, rowPolicy, rowModifier);
                 // The row's children are composed only after policy, locals and key hash have been
                 // set.
                 rowContent.invoke(new f2_2(composerImpl), composerImpl, Integer.valueOf(0));
@@ -128,7 +99,7 @@
                         ToolbarIcons.firstActionIcon, composerImpl, 196608, 22);
                 sd.a_2.d(secondAction, null, false, rg.e_2.p(dr.d_2.h(composerImpl), 0L, composerImpl, 13), null,
                         ToolbarIcons.secondActionIcon, composerImpl, 196608, 22);
-                // Called once here, after both buttons, while the Ramadan branch with its nested
+                // Pairs with the single openLayout above; the Ramadan branch with its nested
                 // column and row calls it twice.
                 u0.l_2.G(composerImpl, false, true, false, false);
                 return Unit.INSTANCE;
@@ -157,6 +128,39 @@
         }
         this.content((f0_2) receiver, (k_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller invokes the returned
+     * content before composing children, and calls u0.l_2.G once per opened layout after them.
+     */
+    private static c1.c_2 openLayout(p_2 composerImpl, j0_2 policy, g1.n_2 layoutModifier) {
+        composerImpl.b0(-1323940314);
+        // The key hash and the locals are read before the node is created.
+        int keyHash = composerImpl.P;
+        l1_2 locals = composerImpl.n();
+        b2.g_2.a0_3.getClass();
+        a7_2 nodeFactory = b2.f_2.b;
+        c1.c_2 layoutContent = androidx.compose.ui.layout.a_2.k(layoutModifier);
+        // If the composer's a field is not a u0.d_2, nothing is emitted.
+        if (!(composerImpl.a instanceof u0.d_2)) {
+            r6.f_2.s0();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        z7.b_2.y(composerImpl, policy, b2.f_2.f);
+        z7.b_2.y(composerImpl, locals, b2.f_2.e);
+        u0.h_2 setKeyHash = b2.f_2.i;
+        // When O is false, an unchanged hash causes no write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            u0.l_2.B(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return layoutContent;
     }
 
     public final void content(f0_2 scope, k_2 composer, int changed) {
@@ -216,35 +220,7 @@
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.b0(-483455358);
                 j0_2 columnPolicy = d0.u_2.a(d0.j_2.c, uh.e_2.t, composerImpl);
-                composerImpl.b0(-1323940314);
-                int columnKeyHash = composerImpl.P;
-                l1_2 columnLocals = composerImpl.n();
-                b2.g_2.a0_3.getClass();
-                a7_2 nodeFactory = b2.f_2.b;
-                c1.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                // Checked once and reused for the nested row below, so both layouts stop the same
-                // way if the composer's a field is not a u0.d_2.
-                boolean validApplier = composerImpl.a instanceof u0.d_2;
-                if (!validApplier) {
-                    r6.f_2.s0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                // setPolicy, setLocals and setKeyHash are fetched once and reused for the row, so
-                // the column and the row are set up with the same setters.
-                u0.h_2 setPolicy = b2.f_2.f;
-                z7.b_2.y(composerImpl, columnPolicy, setPolicy);
-                u0.h_2 setLocals = b2.f_2.e;
-                z7.b_2.y(composerImpl, columnLocals, setLocals);
-                u0.h_2 setKeyHash = b2.f_2.i;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), columnKeyHash)) {
-                    u0.l_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
+                c1.c_2 columnContent = openLayout(composerImpl, columnPolicy, columnModifier);
                 u0.l_2.y(0, columnContent, new f2_2(composerImpl), composerImpl, 2058660585);
                 // The section title is the column's first child, above the button row.
                 HomeSectionsKt.SectionTitleText(R.string.imsak_buka_puasa_schedule_label, composerImpl, 6);
@@ -255,25 +231,7 @@
                 g1.n_2 rowModifier = androidx.compose.foundation.layout.a_2.s(rowWidth, spacing, 0.0F, 2);
                 composerImpl.b0(693286680);
                 j0_2 rowPolicy = f1_2.a(d0.j_2.a, uh.e_2.q, composerImpl);
-                composerImpl.b0(-1323940314);
-                int rowKeyHash = composerImpl.P;
-                l1_2 rowLocals = composerImpl.n();
-                c1.c_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                if (!validApplier) {
-                    r6.f_2.s0();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                z7.b_2.y(composerImpl, rowPolicy, setPolicy);
-                z7.b_2.y(composerImpl, rowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), rowKeyHash)) {
-                    u0.l_2.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
+                c1.c_2 rowContent = openLayout(composerImpl, rowPolicy, rowModifier);
                 u0.l_2.y(0, rowContent, new f2_2(composerImpl), composerImpl, 2058660585);
                 h1_2 rowScope = h1_2.a;
                 float verticalPadding = 2;
@@ -298,8 +256,8 @@
                         buttonHeight), z7.h_2.O(R.string.ramadan_print_banner_label, composerImpl),
                         ((e5_2) composerImpl.k(styleLocal)).c, z7.b_2.t(R.drawable.ramadan_print_shortcut, composerImpl),
                         false, printAction, composerImpl, 28672);
-                // Called twice, once for each of the two nested layouts started above, where the
-                // toolbar row calls it once.
+                // Called twice, once for each openLayout above, where the toolbar row calls it
+                // once.
                 u0.l_2.G(composerImpl, false, true, false, false);
                 u0.l_2.G(composerImpl, false, true, false, false);
                 return;
